A coupon whose alcohol flag was never filled in is currently hidden from everyone, including users who have given alcohol consent, because a missing flag matches neither side of the consent check. Such coupons should appear for consenting users, both in the shop coupon list and when a single coupon is looked up. Users without consent must still see only coupons explicitly marked as non-alcohol.

Both coupon queries restrict alcohol with the same pair of comparisons: `isAlcohol` equals false, or `isAlcohol` equals the current value of `User.USER_ALCOHOL_CONSENT`. That covers true and false but not a null column. In SQL a comparison with null is never true, so a row with a null `isAlcohol` fails both branches whatever the user has chosen. The comment above the list query already describes this behaviour. The effect is wrong for someone who has consented, because consent means that no coupon should be held back on account of alcohol, whether its flag says so or is simply absent.

The open question is what a null flag should mean without consent. Adding a plain null check to both clauses would treat an unmarked coupon as non-alcohol and show it to everybody. That could put an alcohol offer in front of a user who has not agreed to see one, since a missing flag proves nothing about the product. I prefer the cautious reading: null is unknown, so it passes only with consent. Filling in the flag when coupons are stored would be another route, but it would force a guess about the product at that point, and rows already saved would still need handling.

This rule depends on the consent value, so it no longer fits a fixed pair of comparisons. I put it in one private function, `alcoholExpression`, and use it in both queries, so that the list and the single lookup cannot drift apart. It starts from `isAlcohol` equals false and returns just that unless consent is true. With consent it also accepts true and null. The result is an `OperatorGroup`, so it combines with the shop, identifier and `counterId` conditions exactly as the present clause does. Consent is still read each time a query is built.

Take a coupon with a null `isAlcohol` that meets every other condition. With consent true, the present clause asks whether null equals false or null equals true, and the row is dropped. Under the new clause the null check matches and the row is returned. With consent false, the present clause tests for false twice and drops the row, and the new clause tests for false once and drops it too. A coupon with `isAlcohol` true is returned with consent and dropped without it, both before and after.

The sort order and the `counterId` requirement stay as they are, but the comment on the list query has to change because it describes the old null behaviour. The details screen calls `findCoupon` directly, so it can now resolve an unmarked coupon for a consenting user. Tests should pin down all six combinations of a true, false or null flag with consent on and off, for the list query and for `findCoupon`. The case to guard most carefully is null without consent, which must stay hidden.

@@ -105,22 +105,11 @@
                 )
         )
 
-        // In the alcohol clause an alcohol coupon survives only when consent is true; with consent
-        // false both branches test isAlcohol = false, and a row with null isAlcohol fails both
-        // comparisons in SQL. Rows are sorted by order descending, then startDate descending, then
+        // Coupons with isAlcohol true or null survive the alcohol clause only when consent is true.
+        // Rows are sorted by order descending, then startDate descending, then
         // productName ascending.
         return baseQuery.filterValid()
-            .and(
-                OperatorGroup.clause(
-                    SpecialCoupon_Table.isAlcohol.eq(
-                        false
-                    )
-                ).or(
-                    SpecialCoupon_Table.isAlcohol.eq(
-                        User.USER_ALCOHOL_CONSENT.get()
-                    )
-                )
-            )
+            .and(alcoholExpression())
             .and(shopCouponExpression)
             .and(SpecialCoupon_Table.counterId.isNotNull())
             .orderBy(SpecialCoupon_Table.order, false)
@@ -293,23 +282,25 @@
                 )
         )
         return baseQuery.filterValid()
-            .and(
-                OperatorGroup.clause(
-                    SpecialCoupon_Table.isAlcohol.eq(
-                        false
-                    )
-                ).or(
-                    SpecialCoupon_Table.isAlcohol.eq(
-                        User.USER_ALCOHOL_CONSENT.get()
-                    )
-                )
-            )
+            .and(alcoholExpression())
             .and(clause)
             .and(shopExpression)
             .and(
                 SpecialCoupon_Table.counterId.isNotNull()
             ).querySingle()
 
+    }
+
+    /**
+     * Without consent only coupons explicitly marked as non-alcohol pass. A null isAlcohol means
+     * the content is unknown, so such a coupon passes only with consent, like an alcohol one.
+     */
+    private fun alcoholExpression(): OperatorGroup {
+        val nonAlcohol = OperatorGroup.clause(SpecialCoupon_Table.isAlcohol.eq(false))
+        if (User.USER_ALCOHOL_CONSENT.get() != true) return nonAlcohol
+        return nonAlcohol
+            .or(SpecialCoupon_Table.isAlcohol.eq(true))
+            .or(SpecialCoupon_Table.isAlcohol.isNull())
     }
 
     /**
